The sweet alert dialog can only tell the user something. Its single button always just closes the dialog, so a caller cannot ask a question such as "Delete this item?" and act on the answer. It also cannot offer a second choice. We want the dialog to show an optional cancel button whose label the caller chooses, and to let callers attach their own action to each button. Without an action, the buttons should still close the dialog. Existing alerts and progress dialogs must look and behave exactly as they do now.

Today the dialog holds a kind and three texts: title, content and confirm label. `applyState` copies them onto the views that `onCreate` finds in the layout. The confirm button is wired to `onClick`, and `onClick` does only one thing, `dismiss()`. The class comment promises that much and no more: the button "closes it". So every non-progress dialog is a one-way message. Any caller that wants to run something when the user confirms, or that wants to offer a refusal, cannot do it through this class.

The cause is plain. There is no field that holds an action, no second button, and `onClick` ignores which view was clicked. The gap matters most for warning dialogs. A warning with a single button that only closes the dialog cannot guard a destructive step. The caller has to build some other dialog instead, and then the app loses the look this class exists to provide.

I want one nested callback type, `OnSweetClickListener`, with a single method that receives the dialog itself. Passing the dialog rather than a bare view lets the action call `changeAlertType`, `setTitleText` and the other setters on the same instance. One instance can already change its kind while shown, so a warning can turn into a progress spinner and then into a success message without a new window. Two setters store a confirm action and a cancel action. A fourth text, the cancel label, gets its own setter, `setCancelText`.

Another way would be to show the cancel button through a boolean flag and give it a default label. I prefer to let the label decide. The cancel button shows only while its text is non-empty, which matches how the content view already hides when `contentText` is empty. That way there is no extra flag, and no default string that might clash with the caller's language. Passing null hides the button again, so a reused dialog can drop the second choice with one call.

The button itself is the awkward part. The layout defines only `sweet_confirm`, and this class should not depend on an id that does not exist. So `onCreate` builds the cancel `Button` in code. It gives the button the same click listener (`this`) and inserts it into the confirm button's parent, at the confirm button's index. That places it just before the confirm button, and it reuses the confirm button's layout parameters so the two share size and margins. This rests on the parent being a plain row or column, which is probably how the layout is built. If the parent positions children by rules, sharing the parameters would stack the buttons, so the layout still has to be checked. The button's look follows the theme's default button style rather than any custom background the layout gives the confirm button. That is acceptable for a secondary choice.

`onClick` now tells the two buttons apart by comparing the view with `cancelButton`. For the cancel button it runs the cancel action if there is one, and otherwise calls `cancel()` rather than `dismiss()`. Unlike dismiss, cancel also reaches an `OnCancelListener`, so a caller who already handles back-key cancellation through the platform hook gets the cancel button for free. For the confirm button it runs the confirm action if set, and otherwise keeps today's `dismiss()`. A listener that wants the dialog closed has to call `dismiss()` on the dialog it receives. That is deliberate, because an action that switches the dialog to `PROGRESS_TYPE` must keep it open.

In `applyState`, the cancel button gets `cancelText` as its label. It is hidden whenever the kind is `PROGRESS_TYPE` or the text is empty, which mirrors the existing rule that a progress dialog has no button. The early return on `titleView == null` still covers the new view, because `onCreate` assigns `cancelButton` before it calls `applyState`. So the comment that the title check stands for all view fields stays true. The listener setters do not call `applyState`, since nothing drawn depends on them. The file header and the class javadoc now say which setters redraw and what the buttons do. The old remark in `onCreate` that dismiss is the button's only action becomes false, so it has to change.

Here is a worked example. A caller builds a `WARNING_TYPE` dialog with title "Delete?", confirm text "Yes", cancel text "No", and a confirm action that deletes. Today it could set only the title and "Yes". The user would see a single Yes button that closes the dialog, and nothing would be deleted. With the new lines the user sees No before Yes. Yes runs the delete action, which might switch the dialog to progress. That hides both buttons, because the kind is `PROGRESS_TYPE`. No calls `cancel()` and the dialog goes away.

A second example is a caller that never touches the new setters, which covers every current use. The cancel text stays null, so the cancel button is `GONE`. Both listeners stay null, so the confirm button still calls `dismiss()`. The screen and the behaviour are what they are now.

The existing helper code makes progress dialogs with `setProgressColor` and `setTitleText`, and it reuses a dialog for error, success and warning alerts through `changeAlertType`, `setTitleText`, `setContentText` and `setConfirmText`. All of those keep their signatures and their effects, so those calls compile and behave unchanged.

There is one trap for reuse. An activity seems to hand out a shared dialog, so a cancel text or action set for one question would survive into the next alert shown on the same instance. The same is already true of the confirm label, which `applyState` keeps when given an empty text. The cleanest answer is for whoever reuses the dialog to clear the cancel text and both actions. That belongs to the caller, not to this class, and it is worth checking when the helper gains a question variant.

Ordering still works as the header promises. A listener or cancel text set before `show()` is simply stored. `onCreate` creates the cancel button and then `applyState` applies everything at once. After show, `setCancelText` redraws at once, and a new listener takes effect on the next click.

A test should check several things. Without any new setter, only the confirm button is visible for each non-progress kind, and a click on it dismisses the dialog. With a cancel text the cancel button is visible and carries that text, and it is hidden again after the kind changes to `PROGRESS_TYPE` or after `setCancelText(null)`. The cancel button without an action fires an `OnCancelListener`. Each action receives the same dialog instance, and the dialog stays showing when the confirm action does not dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the kind and the three texts in fields, and applyState copies them onto the views of the
- * dialog layout. Every setter calls applyState. The views exist only after onCreate, which runs
+ * Keeps the kind and the four texts in fields, and applyState copies them onto the views of the
+ * dialog layout. Every setter of these calls applyState; the two button actions are only read in
+ * onClick. The views exist only after onCreate, which runs
  * when the dialog is first shown. Setters called before that just store their values, and onCreate
  * applies them all at once, so the setters can be used in any order before or after show.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,8 +25,9 @@
 
 /**
  * Small alert dialog of four kinds: a spinning progress, or an error, warning or success icon;
- * it shows a title, an optional content text and, except for progress, a confirm button that
- * closes it. One instance can change its kind and texts while shown.
+ * it shows a title, an optional content text and, except for progress, a confirm button and an
+ * optional cancel button. Each button runs the action given for it, or closes the dialog when
+ * none is given. One instance can change its kind, texts and actions while shown.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -33,11 +36,19 @@
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
 
+    /** Action of a dialog button; it gets the dialog so it can close it or change its kind. */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
+    }
+
     private int alertType;
     private int progressColor;
     private String titleText;
     private String contentText;
     private String confirmText;
+    private String cancelText;
+    private OnSweetClickListener confirmClickListener;
+    private OnSweetClickListener cancelClickListener;
 
     private ProgressBar progressBar;
     private View errorIcon;
@@ -46,6 +57,7 @@
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
+    private Button cancelButton;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -72,8 +84,15 @@
         titleView = (TextView) findViewById(R.id.sweet_title);
         contentView = (TextView) findViewById(R.id.sweet_content);
         confirmButton = (Button) findViewById(R.id.sweet_confirm);
-        // The button's only action is dismiss, in onClick.
+        // Both buttons report to onClick, which runs their action or closes the dialog.
         confirmButton.setOnClickListener(this);
+        // The layout holds only the confirm button, so the cancel button is built here and put
+        // just before it in the same parent with the same layout parameters; applyState decides
+        // whether it shows.
+        cancelButton = new Button(getContext());
+        cancelButton.setOnClickListener(this);
+        ViewGroup buttonParent = (ViewGroup) confirmButton.getParent();
+        buttonParent.addView(cancelButton, buttonParent.indexOfChild(confirmButton), confirmButton.getLayoutParams());
         applyState();
     }
 
@@ -105,9 +124,36 @@
         applyState();
     }
 
+    /** Label of the cancel button; none hides the button. */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyState();
+    }
+
+    /** Action of the confirm button; null brings back closing the dialog. */
+    public void setConfirmClickListener(OnSweetClickListener listener) {
+        this.confirmClickListener = listener;
+    }
+
+    /** Action of the cancel button; null brings back cancelling the dialog. */
+    public void setCancelClickListener(OnSweetClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == cancelButton) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(this);
+            } else {
+                // cancel, unlike dismiss, also reaches a listener set with setOnCancelListener.
+                cancel();
+            }
+        } else if (confirmClickListener != null) {
+            confirmClickListener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     /** Puts the current kind and texts on the views once they exist. */
@@ -136,5 +182,8 @@
         }
         // A progress dialog gets no button, so code has to close it.
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        // The cancel button takes its text as given and shows only while it has one.
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(alertType == PROGRESS_TYPE || TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
     }
 }
